Whitespace in stored and configured strings is handled inconsistently. A category order override made only of spaces beats a perfectly good stored id, and a stored id of only spaces is returned instead of the default. A padded id or optional value, such as the last AI profile id, the training person id, the banner or the intro preset, keeps its padding, and a custom environment lookup fails over one stray space. Blank ids should count as missing, surrounding whitespace should be ignored for all of these, and exact environment matches should still win.

The mapping code already takes a position on whitespace, but only halfway. The four optional strings, `lastSelectedAiProfileId`, `ongoingAiProfileTrainingPersonId`, `bannerFixed` and `introPreset`, go through `isNotBlank()`, so a value of only spaces becomes null. `resolveCategoriesOrderId` uses `isNullOrEmpty()` and `isEmpty()` instead, so the same kind of value counts as real there. Its comment even states the consequence: an override of only spaces is not empty, so it still wins.

That outcome is hard to defend. With a stored id of "a" and an override of "  ", the function returns "  " today. No sensible collection has that id, so a setting that is visually empty hides a valid stored choice. The stored side has the same hole: a stored id of " " with a null override skips the `isEmpty()` branch and comes back as " ", although the default id exists for exactly the case where nothing useful is stored.

Replacing the two checks with their blank counterparts would fix those inputs but leave a close relative behind. An override of " b " is not blank, so it would still be returned with its spaces, and an id compared as a whole would still fail to match "b". The optional strings have this problem too: `isNotBlank()` decides whether to keep the value, and then the raw value is kept, so " p1 " stays " p1 ". I want one rule for all of them: surrounding whitespace carries no meaning, and a value with nothing left after trimming is missing.

I put that rule in a small private helper, `trimmedOrNull()`, which trims and returns null for an empty result. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so every string that the present blank checks reject is still rejected. The alternative is to write `trim()` next to each existing check, but that repeats the rule in every expression, and such repetition is how checks like the empty and blank ones can drift apart.

With the helper, `resolveCategoriesOrderId` becomes a chain: the trimmed override, else the trimmed stored id, else the default id. For stored "a" and override "  " the override turns into null and the result is "a". For stored " " and a null override both steps give null and the default id comes back. For stored "a" and override " b " the result is "b". The ordinary cases do not move: override "b" still beats stored "a", null or "" still falls through to "a", and an empty stored id without an override still gives the default.

For the optional strings I keep the `has...()` checks and only replace the part after them. The presence check is part of how these fields are read, and dropping it would make the result depend on what an unset field returns. An unset field therefore still gives null, a field holding "   " still gives null, and "p1" still gives "p1". The only new result is that " p1 " now arrives as "p1".

The lookup in `findCustomEnvironment` needs attention as well, because today it is a plain `get(key)`. A key of "staging " finds nothing in a map that holds "staging". Trimming only the requested key would cover that, but it would create a new failure if the configuration itself holds a padded key: an id that `resolveCategoriesOrderId` has cleaned could then miss an entry that its padded form finds today. So the comparison has to ignore padding on both sides.

I keep the exact `get(key)` as the first step, so every key that finds an item today finds the same item afterwards. Only when it misses does the code trim the requested key and scan the entries for one whose trimmed key is equal. If several configured keys differ only in padding, the first one in the map's iteration order is used, which is acceptable for what is really a configuration mistake. A blank key without an exact match still yields null rather than picking up some other blank entry. The scan is linear, but it runs only after a miss, and a map of environments is probably small. The found item still goes through `CustomEnvironmentMapper.toDomain`, and the signature stays the same.

All of this happens on the read side. The proto is not rewritten, so a padded value stays padded in storage and is cleaned each time it is mapped. One thing still has to be checked: whether any code compares the mapped profile or person id with a raw stored string. That is probably rare, since the mapped preferences look like the form the rest of the app is meant to use.

Tests should pin down the resolver with a blank override, a padded override, a blank stored id and the default fallback, next to the plain cases. For the optional strings, one unset, one blank and one padded value each are enough. For the lookup I would cover an exact hit, a padded request, a padded configured key, a blank request that gives null, and a map holding both "x" and "x ", where each exact key must return its own item.

@@ -22,6 +22,7 @@
 internal suspend fun AppPreferencesProto.toAppPreferences(magics: SharedMagicsConfig): AppPreferences {
     // Optional strings such as the last AI profile id, the training person id, the banner and the
     // intro preset become null when unset or blank, because an unset proto string reads as empty.
+    // Whitespace around a value that is set is dropped, so a padded id equals its clean form.
     return AppPreferences(
         identityParams = identityParamsMap,
         likedFeeds = likedFeedsList.toSet(),
@@ -51,7 +52,7 @@
         dailyShootsFiltersCount = dailyShootsFiltersCount,
         userCategory = userCategory,
         shouldHighlightProfileButton = !profileWasTapped,
-        lastSelectedAiProfileId = if(hasLastSelectedAiProfileId() && lastSelectedAiProfileId.isNotBlank()) lastSelectedAiProfileId else null,
+        lastSelectedAiProfileId = if(hasLastSelectedAiProfileId()) lastSelectedAiProfileId.trimmedOrNull() else null,
         savedCells = savedCellsList.toSet(),
         whatsNewVersion = whatsNewVersion,
         userProfile = UserProfile(
@@ -63,31 +64,46 @@
             email = userProfileProto.email,
             avatarUrl = userProfileProto.avatarUrl,
         ),
-        ongoingAiProfileTrainingPersonId = if(hasOngoingAiProfileTrainingPersonId() && ongoingAiProfileTrainingPersonId.isNotBlank()) ongoingAiProfileTrainingPersonId else null,
+        ongoingAiProfileTrainingPersonId = if(hasOngoingAiProfileTrainingPersonId()) ongoingAiProfileTrainingPersonId.trimmedOrNull() else null,
         showAiProfileStatusBanner = showAiProfileStatusBanner,
         lastNewDailyShotsCount = lastNewDailyShotsCount,
         persistentUserProperties = PersistentUserProperties(
-            bannerFixed = if(hasBannerFixed() && bannerFixed.isNotBlank()) bannerFixed else null,
-            introPreset = if(hasIntroPreset() && introPreset.isNotBlank()) introPreset else null
+            bannerFixed = if(hasBannerFixed()) bannerFixed.trimmedOrNull() else null,
+            introPreset = if(hasIntroPreset()) introPreset.trimmedOrNull() else null
         ),
     )
 }
 
 /**
- * Prefers a non-empty override; otherwise keeps the stored id, falling back to the
- * default collection when the stored id is empty.
+ * Prefers a non-blank override; otherwise keeps the stored id, falling back to the
+ * default collection when the stored id is blank. Whitespace around the chosen id is dropped,
+ * because ids are compared as a whole and a padded one would match no collection.
  */
-internal suspend fun resolveCategoriesOrderId(storedOrderId: String, overrideOrderId: String?): String = when {
-    // For example, stored "a" with override "b" gives "b"; override null or "" with stored "a"
-    // gives "a"; stored "" and no override gives the default id. An override of only spaces is not
-    // empty, so it still wins.
-    !overrideOrderId.isNullOrEmpty() -> overrideOrderId
-    storedOrderId.isEmpty() -> "magic_categories_ios_community"
-    else -> storedOrderId
+internal suspend fun resolveCategoriesOrderId(storedOrderId: String, overrideOrderId: String?): String =
+    // For example, stored "a" with override "b" or " b " gives "b"; override null, "" or "  " with
+    // stored "a" gives "a"; stored "" or "  " and no override gives the default id.
+    overrideOrderId?.trimmedOrNull()
+        ?: storedOrderId.trimmedOrNull()
+        ?: "magic_categories_ios_community"
+
+/**
+ * A missing key yields null rather than an error; only a found item goes through the mapper.
+ * Whitespace around the key is ignored when there is no exact match.
+ */
+internal suspend fun Map<String, ConfigCustomEnvironmentItem>.findCustomEnvironment(key: String) =
+    findConfigItem(key)?.let { CustomEnvironmentMapper.toDomain(it) }
+
+/**
+ * An exact match always wins. Otherwise the keys are compared without surrounding whitespace on
+ * either side, and the first match is used. A blank key can only match exactly.
+ */
+private fun Map<String, ConfigCustomEnvironmentItem>.findConfigItem(key: String): ConfigCustomEnvironmentItem? {
+    get(key)?.let { return it }
+    val trimmedKey = key.trimmedOrNull() ?: return null
+    return entries.firstOrNull { it.key.trim() == trimmedKey }?.value
 }
 
 /**
- * A missing key yields null rather than an error; only a found item goes through the mapper.
+ * Drops surrounding whitespace; a string with nothing else in it counts as missing.
  */
-internal suspend fun Map<String, ConfigCustomEnvironmentItem>.findCustomEnvironment(key: String) =
-    get(key)?.let { CustomEnvironmentMapper.toDomain(it) }
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
